The network-failure handling is duplicated in the two request helpers, handleRequest and handleRequestImgSize. Each has its own identical onFailure body: print the trace, optionally toast "请检查网络", then hide the wait dialog and call onError on the main thread. Any change to that path has to be made twice and could drift. Both request paths should share one failure routine and behave exactly as they do now.

Both anonymous Callback objects, the one in handleRequest and the one in handleRequestImgSize, carry the same onFailure body. Each prints the stack trace and shows the "请检查网络" toast only when showErrorMsg is set. It then posts a Runnable to mHandler that calls WzhWaitDialog.hideDialog() and, if the callback is not null, callback.onError(). The body covers more than real network errors. Both onResponse methods call onFailure themselves for a null or non-2xx response, so every bad status also ends up in these copies. The wait dialog, the toast and the error callback for all failed requests are therefore decided in two places.

I want one private method in the class that takes the exception, showErrorMsg and the callback, and does exactly those three steps in the same order. Each onFailure then becomes a single call to it. I am keeping onFailure as a method on each anonymous Callback instead of building a shared Callback subclass. The onResponse methods call onFailure(call, new IOException(...)) on their own instance. The two Callbacks also differ in how they treat a successful body: handleRequest hands it to handleResponse, while the image-size path passes it through unparsed. A shared base class would need hooks for those differences, which is more machinery than a duplicated failure branch justifies. Merging the two request methods behind a flag would mix unrelated success handling for the same reason.

The helper's callback parameter has to be final, because the posted Runnable captures callback. That matches the file's habit of marking captured values final. The exception argument is used only for printStackTrace, so it needs no final. The comment explaining that the toast runs before the post, while the dialog and onError run on the main thread, moves to the helper's Javadoc so it is not lost. The comment in onResponse that says a bad status "gets the same toast, dialog hide and onError as a network error" stays true, since that call still goes through onFailure and so through the helper. wzhDownloadFile has its own onFailure with a different toast and a different listener. That is a separate flow, and I leave it alone.

Take wzhGet against a server that answers 500. Today onResponse closes the response and calls onFailure. That prints the trace, shows "请检查网络" because wzhGet passes showErrorMsg true, then posts the dialog hide and onError. Afterwards the same call reaches the helper and yields the same trace, toast, hide and onError in the same order. For wzhPost with showErrorMsg false and a refused connection, there is no toast before or after, only the hide and onError on the main thread. wzhGetImgSize on a timeout goes through the same helper with showErrorMsg true, just as its copied body did before.

A test should cover both entry points. It should force a failing call, for example with an unreachable URL or a 404, and with showErrorMsg both true and false. It should assert that onError runs once, on the main looper, and that the dialog is hidden. It should also check that a null callback still causes no crash.

@@ -272,6 +272,28 @@
     }
 
     /**
+     * Shared failure path of handleRequest and handleRequestImgSize. The toast runs before the
+     * post, while hiding the dialog and calling onError happen on the main thread.
+     */
+    private void postRequestFailure(IOException e
+            , final boolean showErrorMsg
+            , final WzhRequestCallback callback) {
+        e.printStackTrace();
+        if (showErrorMsg) {
+            WzhUiUtil.showToast("请检查网络");
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WzhWaitDialog.hideDialog();
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
      * Enqueues the request. Network errors and non-2xx replies end in onError after the dialog is
      * hidden. A 2xx JSON body is passed to handleResponse on the main thread.
      */
@@ -282,21 +304,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast runs before the post, while hiding the dialog and calling onError
-                // happen on the main thread.
-                e.printStackTrace();
-                if (showErrorMsg) {
-                    WzhUiUtil.showToast("请检查网络");
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WzhWaitDialog.hideDialog();
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                postRequestFailure(e, showErrorMsg, callback);
             }
 
             @Override
@@ -358,19 +366,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                if (showErrorMsg) {
-                    WzhUiUtil.showToast("请检查网络");
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WzhWaitDialog.hideDialog();
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                postRequestFailure(e, showErrorMsg, callback);
             }
 
             @Override
